The level view's tests check that writes are refused above max Y and 16 blocks past the tile's far x edge, but nothing else about the edges. The low x side and both z sides are unchecked. Nothing checks that a refused write leaves the placed block and the column height alone. The surface heightmap is also not checked after a block is placed; only the floor heightmap is. A mistake in any of these would let features leak outside the tile or leave stale heights without a test failing. The tests should cover every side, check that refusals have no effect, and track both heightmaps after a placement.

Today `writesReachTheTopLayerAndNoFurther` makes two refused writes. One is one block above `getMaxY` at the tile's column (5, 9). The other is at `originX + 64 + 16`, sixteen blocks past the tile's 64-block width on x. The header says writes must stop outside the area set by reset. The helper puts that area's corner one block before the origin on both axes. Only one of its four sides is exercised. If the bounds check compared x and z differently, or left out the lower bound, these tests would still pass.

I want a new test that tries a write sixteen blocks before the corner on each axis: `originX - 1 - 16`, and `originZ - 1 - 16`. It also needs the z counterpart of the existing far-side case, `originZ + 64 + 16`. Sixteen blocks is a whole chunk of slack, so the test does not depend on the exact inclusive or exclusive rule at the boundary. The existing test uses the same distance, and I copy it rather than guess at an edge the helper's `1` argument might widen. All writes use y 70, the height the existing far-x case already uses, so only the horizontal position differs. To show that y 70 is not itself the reason for refusal, the same test then writes a log at the tile's origin column and checks that it lands. Each assertion then answers for position alone.

A refusal that returns false but still changes the column would be just as bad for decoration. After the above-max-Y write is refused, I check two things. The log at `getMaxY` must still be there, and `WORLD_SURFACE_WG` at that column must still read `getMaxY() + 1`. That is the value the test already pins down right before the refused call, so I am asserting an unchanged value rather than inventing a new one. I do not probe `getBlockState` at the refused position itself. What the view answers above max Y is not something the present lines define, and a test should not fix it by accident.

In `heightsFollowPlacedBlocksAndChunksComeOnlyWhenLoading`, only `OCEAN_FLOOR_WG` is followed through the placement. The surface heightmap is read once, before any write, and compared to `tile.topY(20, 30)`. I keep that comparison but store the value as `surface` first. After the stone goes in at `ground + 3`, the surface height should be `Math.max(surface, ground + 4)`.

This holds for both kinds of column. On dry land the old surface equals the floor `ground`, so the expected value is `ground + 4`, the same value the floor heightmap already gets. Under water the surface sits above the floor. Suppose the water top is ten blocks over the ground: the old surface is `ground + 10`, and stone at `ground + 3` only replaces water inside the column. The surface stays `ground + 10`, and the max gives exactly that. Writing the expectation as a max covers both cases without branching on the generated terrain. The expression for the expected value does not depend on whether this particular column is wet.

I considered also checking the surface after `removeBlock`. In a water column, though, removing the stone leaves air where water used to be. Whether the surface then returns to `tile.topY` depends on the water layout above it, so that assertion could fail for reasons unrelated to the view. The floor assertion after removal already covers the scan-down path. I leave removal as it is.

None of this drops or loosens an existing check. The far-x refusal, the top-layer write, the floor heights, and the chunk-loading checks stay exactly as they are. The new test builds its tile and level the same way the others do, with `w.terrain(false).generate(0, 0, 0)` and the shared `level` helper. So the corner, the `1`, and the zero-seed biome manager match the other cases. I also extend the header's sentence about bounds to say that every side is checked and that a refused write must leave the level as it was. That keeps the description at the top of the file in line with what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Checks LodGenLevel, the view that features write into while a level 0 tile is decorated. Writes
- * must stop at the level's max Y and outside the area set by reset. Heightmaps must follow placed
- * and removed blocks, and chunks must be handed out only when loading is requested. The level
+ * must stop at the level's max Y and outside the area set by reset on every side, and a refused
+ * write must leave the level as it was. Heightmaps must follow placed and removed blocks, and
+ * chunks must be handed out only when loading is requested. The level
  * helper resets a fresh view onto the tile, with its corner one block before the tile's origin, a
  * 1 and a zero-seed biome manager.
  */
@@ -44,8 +45,29 @@
         assertEquals(level.getMaxY() + 1, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z));
         // One block above max Y is refused.
         assertFalse(level.setBlock(top.above(), Blocks.OAK_LOG.defaultBlockState(), 3, 512));
+        // The refused write leaves the log and the column height as they were.
+        assertTrue(level.getBlockState(top).is(Blocks.OAK_LOG));
+        assertEquals(level.getMaxY() + 1, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z));
         // This x lies 16 blocks beyond the tile's 64-block width and is refused.
         assertFalse(level.setBlock(new BlockPos(tile.originX() + 64 + 16, 70, z), Blocks.OAK_LOG.defaultBlockState(), 3, 512));
+    }
+
+    @Test
+    void writesOutsideTheResetAreaAreRefusedOnEverySide() {
+        LodTile tile = w.terrain(false).generate(0, 0, 0);
+        LodGenLevel level = level(tile);
+        int x = tile.originX() + 5, z = tile.originZ() + 9;
+        // 16 blocks before the corner, which reset places one block before the origin, on x and
+        // on z.
+        assertFalse(level.setBlock(new BlockPos(tile.originX() - 1 - 16, 70, z), Blocks.OAK_LOG.defaultBlockState(), 3, 512));
+        assertFalse(level.setBlock(new BlockPos(x, 70, tile.originZ() - 1 - 16), Blocks.OAK_LOG.defaultBlockState(), 3, 512));
+        // This z lies 16 blocks beyond the tile's 64-block width and is refused.
+        assertFalse(level.setBlock(new BlockPos(x, 70, tile.originZ() + 64 + 16), Blocks.OAK_LOG.defaultBlockState(), 3, 512));
+        // The same height at the tile's own origin column is accepted, so the refusals above come
+        // from the horizontal position alone.
+        BlockPos origin = new BlockPos(tile.originX(), 70, tile.originZ());
+        assertTrue(level.setBlock(origin, Blocks.OAK_LOG.defaultBlockState(), 3, 512));
+        assertTrue(level.getBlockState(origin).is(Blocks.OAK_LOG));
     }
 
     @Test
@@ -55,12 +77,16 @@
         int x = tile.originX() + 20, z = tile.originZ() + 30;
         int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
         // Before any write, the surface height is the tile's own top for that column.
-        assertEquals(tile.topY(20, 30), level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z));
+        int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        assertEquals(tile.topY(20, 30), surface);
         BlockPos above = new BlockPos(x, ground + 3, z);
         level.setBlock(above, Blocks.STONE.defaultBlockState(), 3, 512);
         // Stone three above the ground raises the floor height to ground + 4, one above the new
         // block.
         assertEquals(ground + 4, level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+        // The surface height counts the stone too: at least ground + 4, and never below the
+        // surface it had before, such as a water top above the new block.
+        assertEquals(Math.max(surface, ground + 4), level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z));
         // removing the new top scans down to the old ground
         level.removeBlock(above, false);
         assertEquals(ground, level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
